The locations tests cover the pins only thinly. The file's own header says every pin must open its location's detail, but only one pin, Olympia, is ever tapped. Of all the pin positions, only Olympia's latitude is checked. The pin order is described in a comment but never asserted. A row in the nearby list is only tested as opening a detail screen after a position is set. These tests should prove that every pin opens its own location, that the pins follow the feed order, and that rows in the Unknown group also open their detail.

The file drives the locations screen through its two tabs. The map test opens tab 0, checks the span and centre of the MapView, and confirms there is one MapOverlay with five items. It then reads a single pin. It asserts that index 2 is titled "Olympia Campus" and that its latitude is 47037900 micro-degrees. It taps that pin and checks that the started intent names LocationDetailActivity and carries a Location named Olympia Campus. The nearby test covers the grouping with and without a position. It clicks one row, Bellevue at position 4, and that only happens after a network position has been set.

The header of the file states the contract plainly: each pin must open its location's detail. With only one tap, that contract is sampled, not pinned. Suppose the overlay's tap handler resolved the location by a fixed or off-by-one index. Tapping index 2 could still land on Olympia by chance, and nothing would catch it. The comment "Pins keep the order the nearby list shows with no position set" is likewise never checked as a whole. Only index 2 is named.

The map test's own comment also leaves unused facts. It says the latitude range runs from 47.0379 (Olympia) to 47.6588 (Spokane), and the longitude range from -122.9007 (Olympia) to -117.4260 (Spokane). Spokane therefore holds both the northern and the eastern extreme, and Olympia both the southern and the western one. Today only Olympia's latitude is checked against a pin. A pin built with latitude and longitude swapped, or one built from a different record, could still produce the right span and centre if the swap happened consistently. Checking both coordinates of two pins that sit at opposite corners closes that gap cheaply.

I will add three kinds of coverage, and all of them rest on facts this file already states. The first extends the map test. It asserts Olympia's longitude as -122900700, which is -122.9007 in micro-degrees. It also asserts that index 0 is "Spokane Campus" at 47658800 and -117426000. Index 0 is Spokane because the Unknown ordering asserted in the nearby test starts with Spokane, and the pins keep that order.

The second is a new map test. It joins all pin titles in overlay order and compares them with "Spokane Campus|Downtown Campus|Olympia Campus|Bellevue Campus|Capitol Hill Campus", which is the same sequence the Unknown group shows. It then taps every pin in turn. For each tap it pops the next started intent from the map activity's shadow and checks two things: the component is LocationDetailActivity, and the serialised Location's name equals that pin's title. After the loop it asserts that no further intent is queued. Each tap must start exactly one screen, which a loop that only reads one intent per tap would otherwise miss. That check needs assertNull, so the static import joins the other assertions.

The third is a new nearby test with no position set. The existing Unknown check shows that position 0 is the header and position 1 is Spokane. Clicking that row should therefore open LocationDetailActivity. I also click the last row, position 5, which should be Capitol Hill. The detail's tables container must begin with the location's name followed by "address". The Bellevue assertion shows the shape as "Bellevue Campus|address|...". I cannot state the other campuses' addresses, so I match only that prefix with startsWith. That still proves the detail belongs to the clicked row, with no invented data. It also tests both ends of the Unknown group, which catches an off-by-one between adapter positions and locations once the header row is counted.

I considered a third position scenario, say standing at Spokane or at Olympia, to exercise the other bands. That would rest on guesses the lines do not settle. One is whether empty bands are shown or dropped; the Seattle case leaves none empty. Another is whether members inside a band are sorted by distance or kept in feed order; in the Seattle case, Downtown before Capitol Hill fits both. I leave that out rather than encode an assumption. For the same reason I do not add header-text checks for bands other than "Within 25 miles", since their spelled-out wording is not established here.

For the title comparison I add a small helper beside items(). It joins the pins' titles with | the same way items() joins list entries, so the expected string reads like the nearby one and a mismatch shows the whole order at once. It calls only size() and getItem(i).getTitle(), which the file already uses on MapOverlay, so no new types or imports are needed beyond assertNull.

Here is how the new pin loop compares with the current code on two inputs. Tapping index 2 today yields an intent whose Location name is "Olympia Campus", and that is the only pin whose tap is exercised. After the change, tapping index 0 must yield "Spokane Campus", tapping index 4 must yield "Capitol Hill Campus", and so on for all five. A sixth getNextStartedActivity must then return null. For the rows, clicking position 1 with no position set opens a detail that today is not asserted at all. After the change its flattened texts must start with "Spokane Campus|address|".

Robolectric gives each test a fresh application. The new nearby test therefore starts with no last known location, the same precondition that the first assertion of the existing nearby test relies on. Each new test opens the screen itself through openLocations() and tab(), so none of them depends on another. The pin loop reads intents from shadowOf(map), the same way the existing map test does. onTap is called the same way as well, so it needs nothing new from the overlay.

No existing check is loosened or removed, and nothing outside this test file changes. I also update the file header so it says that pins follow the feed order and that location rows open their detail whether or not a position is set, since the tests now pin down both claims.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the locations screen, a tab host with a map tab and a nearby-list tab over
- * one feed. The map must be centred and spanned to fit all pins, and each pin must open its
- * location's detail. The nearby list sorts locations into distance bands from the last known
- * network position, or into one Unknown group when no position is set. An unreachable feed sends
- * the user to the failure screen instead.
+ * one feed. The map must be centred and spanned to fit all pins, which follow the feed order, and
+ * every pin must open its own location's detail. The nearby list sorts locations into distance
+ * bands from the last known network position, or into one Unknown group when no position is set,
+ * and its location rows open their detail in either case. An unreachable feed sends the user to
+ * the failure screen instead.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,35 @@
 		// Pins keep the order the nearby list shows with no position set, so index 2 is Olympia.
 		assertEquals("Olympia Campus", pins.getItem(2).getTitle());
 		assertEquals(47037900, pins.getItem(2).getPoint().getLatitudeE6(), 1);
+		assertEquals(-122900700, pins.getItem(2).getPoint().getLongitudeE6(), 1);
+		// Spokane comes first in that order and holds both the northern and the eastern extreme.
+		assertEquals("Spokane Campus", pins.getItem(0).getTitle());
+		assertEquals(47658800, pins.getItem(0).getPoint().getLatitudeE6(), 1);
+		assertEquals(-117426000, pins.getItem(0).getPoint().getLongitudeE6(), 1);
 		// Tapping a pin starts the detail screen with the Location serialised under the location
 		// extra.
 		pins.onTap(2);
 		Intent detail = shadowOf(map).getNextStartedActivity();
 		assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Olympia Campus", ((Location) detail.getSerializableExtra("location")).name);
+	}
+
+	@Test
+	public void everyPinOpensItsOwnLocationDetail() throws Exception {
+		LocationsMapActivity map = (LocationsMapActivity) tab(openLocations(), 0);
+		MapOverlay pins = (MapOverlay) ((MapView) map.findViewById(R.id.mapView)).getOverlays().get(0);
+		// The pins follow the order the nearby list shows with no position set.
+		assertEquals("Spokane Campus|Downtown Campus|Olympia Campus|Bellevue Campus|Capitol Hill Campus", titles(pins));
+
+		// Each tap starts the detail screen for the tapped pin's own location.
+		for (int i = 0; i < pins.size(); i++) {
+			pins.onTap(i);
+			Intent detail = shadowOf(map).getNextStartedActivity();
+			assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(pins.getItem(i).getTitle(), ((Location) detail.getSerializableExtra("location")).name);
+		}
+		// One screen per tap, and no more.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +143,26 @@
 	}
 
 	@Test
+	public void nearbyRowWithoutPositionOpensDetail() throws Exception {
+		LocationsNearbyActivity nearby = (LocationsNearbyActivity) tab(openLocations(), 1);
+		ListAdapter adapter = nearby.getListAdapter();
+		// Position 0 is the Unknown header, so the locations sit at 1 to 5 in feed order.
+		assertEquals("Spokane Campus", ((Location) adapter.getItem(1)).name);
+		assertEquals("Capitol Hill Campus", ((Location) adapter.getItem(5)).name);
+
+		// The detail tables open with the clicked location's name followed by its address.
+		adapter.getView(1, null, nearby.getListView()).performClick();
+		Activity first = TestSupport.next(nearby);
+		assertTrue(first instanceof LocationDetailActivity);
+		assertTrue(texts(first.findViewById(R.id.location_detail_tables_container)).startsWith("Spokane Campus|address|"));
+
+		adapter.getView(5, null, nearby.getListView()).performClick();
+		Activity last = TestSupport.next(nearby);
+		assertTrue(last instanceof LocationDetailActivity);
+		assertTrue(texts(last.findViewById(R.id.location_detail_tables_container)).startsWith("Capitol Hill Campus|address|"));
+	}
+
+	@Test
 	public void unreachableFeedOpensFailureScreen() throws Exception {
 		// The .invalid top-level domain never resolves, so the feed load fails.
 		Activity activity = TestSupport.open("locations", "http://feeds.unknown.invalid/locations.json");
@@ -140,6 +185,17 @@
 	}
 
 	/**
+	 * Pin titles in overlay order, joined by | like the list items above.
+	 */
+	private static String titles(MapOverlay pins) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pins.size(); i++) {
+			titles.append(i == 0 ? "" : "|").append(pins.getItem(i).getTitle());
+		}
+		return titles.toString();
+	}
+
+	/**
 	 * Flattens a view tree depth first into its texts joined by |, with no separator before the
 	 * first text or for empty ones; a view that is neither text nor group gives an empty string.
 	 * For example, children "A", "" and "B" give A|B.
